Calling close() on a polyline that is already closed appends one more copy of the first vertex. A ring that comes back from an existing polygon, or one that is closed twice along an edit path, ends up with a redundant zero-length closing segment. Closing should be idempotent: an already closed polyline keeps its vertices unchanged, and an open one is closed exactly as today.

Right now close() does one thing. It appends a copy of the first vertex through addVertex(x[0], y[0]) and never looks at the current last vertex. A triangle (0,0),(10,0),(10,10) becomes (0,0),(10,0),(10,10),(0,0), which is right. Calling close() a second time gives five points, (0,0),(10,0),(10,10),(0,0),(0,0). The last segment has zero length, and the ring now holds a duplicated closing point. The polygon edit strategy calls polyline.close(), and its polylines probably come from transforming existing line strings, so a ring that is already closed can easily reach that call. The extra vertex then shows up in drawing, in getNumPoints() and in any geometry built from the arrays.

The fix belongs in the polyline itself, not in each caller. Callers could compare x[0] with x[x.length - 1] before calling close(), but that repeats the same check wherever a polygon is built, and it is easy to forget. I give the class a public isClosed() query and have close() return early when it is true. The query also lets callers ask the question directly, without reaching into the raw arrays.

The important edge case is a polyline with a single vertex. Its first and last vertex are the same point, so a bare "first equals last" test would call it closed, and close() would become a no-op where it appends a copy today. That would change behaviour nobody asked to change. isClosed() therefore requires at least two points before it compares, and a one-vertex polyline still grows to two identical points. The empty polyline still fails on x[0], as the comment says. The temporary point stays out of the decision completely. It is not a vertex, and createLineString is the only place that appends it, so closing looks only at the arrays. Because no field is added, the reflection-based equals and hashCode and the clone, which copies the coordinate arrays, behave as before.

With the change, the triangle above closes to four points, and a second close() leaves it at four points with the arrays unchanged. An open two-point line (0,0),(5,5) still becomes (0,0),(5,5),(0,0). The comment in close() currently only says that a closed triangle has four points. I extend it to say that closing again keeps four points, and I add the exception to the javadoc.

A test should check four things. Closing twice gives the same vertex count and coordinates as closing once. A polyline whose last vertex already equals its first is left alone. A single-vertex polyline still gains its copy. isClosed() is false for zero and one points and for an open line, and true after close().

@@ -106,6 +106,18 @@
   }
 
   /**
+   * Returns true if the Polyline has at least two points and its last vertex is identical with its
+   * first vertex. The temporary point is not taken into account.
+   */
+  public boolean isClosed() {
+    int numPoints = getNumPoints();
+    if (numPoints < 2) {
+      return false;
+    }
+    return x[0] == x[numPoints - 1] && y[0] == y[numPoints - 1];
+  }
+
+  /**
    * Returns the line that connects the first point of the Poyline with the current cursor position.
    */
   public Line getStartTmpLine() {
@@ -172,10 +184,15 @@
   }
 
   /**
-   * Closes the Polyline by adding a vertex identical with the first vertex.
+   * Closes the Polyline by adding a vertex identical with the first vertex, unless it is already
+   * closed.
    */
   public void close() {
-    // Needs at least one vertex, and appends a copy of it, so a closed triangle has 4 points.
+    // Needs at least one vertex, and appends a copy of it, so a closed triangle has 4 points and
+    // closing it again keeps 4 points. A single vertex still gets its copy, giving 2 points.
+    if (isClosed()) {
+      return;
+    }
     addVertex(x[0], y[0]);
   }
 
